Every return to the product category screen brings the progress dialog back over categories that are already listed and sends the list to the top. If that refresh fails, an error dialog appears and the listed categories stop opening. If the first load fails, closing the dialog leaves a blank screen with no retry.

Refreshes should run quietly, keep the scroll position, and on failure leave the list usable with a brief notice. With nothing to list, whether through failure or an empty catalogue, the screen itself should say so and offer a retry. Leaving the screen should abandon an unfinished load.

The header comment states the flow: each resume runs getProducts, which shows a progress dialog and makes an asynchronous call. The dialog is opened unconditionally through CustomProgressDialog.show(context). A user who opens a category and comes back therefore gets the same blocking dialog as on the very first load, although the categories are already in the RecyclerView.

When the reply arrives, handleProducts builds a new ProductCategoryAdapter and assigns it to rvCategory. Setting a new adapter makes RecyclerView drop its children and lay out afresh, so the list goes back to the top. Someone browsing far down the list loses their place each time they look at one category and return.

The failure path is worse, because handleProducts assigns mainModel = response.body() before it knows whether there is a body. Suppose three categories are listed and the refresh gets a 500 reply. Under the present lines body() is null, mainModel becomes null, the !! throws, and the catch shows the error dialog. The three rows stay on screen, but onProductCategoryClick reads mainModel, so a tap no longer finds a division for its category.

With the new lines, the same 500 reply reaches showError before mainModel is touched. The adapter is not null, so the user sees a short toast, and mainModel still holds the earlier body with its three categories. The rows on screen and the model behind them stay in step, so taps keep working.

A failed first load has a different gap. The present dialog has only an "Ok" button with a null listener, so dismissing it leaves an empty list and nothing to press. An empty category list is not announced at all: isNotEmpty() is false, no adapter is set, and the user sees either a blank screen or the rows of an earlier reply that mainModel no longer matches.

I considered adding a retry button to the AlertDialog, which would be the smallest step. However, a dialog can be dismissed, and then the screen is blank again. A message and button inside the screen stay there as long as there is nothing to list, and the same panel serves both the failure and the empty catalogue. I keep the existing sentence, "Something went wrong, Please try again later", as the failure text.

I build that panel in code, not in the layout resource, because this keeps the work inside the fragment. onCreateView returns a FrameLayout that holds the inflated view and, centred above it, a LinearLayout with the message and the button. The frame takes over the layout parameters that the inflater produced for the container, so the host should place it as it placed the inflated view. Those parameters can be null when there is no container, hence the safe call.

The question "is this a first load or a refresh" needs a reliable answer. I use rvCategory.adapter == null instead of testing mainModel, because the adapter belongs to the current view. If the view is recreated while the fragment object survives, mainModel may be set while the new RecyclerView is empty. The user then needs the progress dialog, and the adapter test gives it to them.

Since quiet refreshes never open the dialog, they should not close it either. The dialog is reached through CustomProgressDialog itself, so it is probably shared with other screens, and I do not know whether dismissing it without a matching show is harmless. A progressShown flag keeps each dismiss paired with a show made by this fragment.

Quiet loading also makes overlapping calls easier to cause, because nothing blocks the user from leaving during a refresh. At present a late reply still runs handleProducts and then handleRedirection, which could open a category screen after the user has moved on. I cancel the running call in onPause. This loses nothing lasting, since the next resume loads again and navigationString is cleared only when its category is actually opened. Retrofit reports a cancelled call through onFailure, so both callbacks return early when call.isCanceled is true; otherwise leaving the screen would be treated as a failed load.

For the scroll position, I take the layout manager's saved state before swapping the adapter and restore it afterwards. This happens only when an adapter was already set, so a first load behaves as it does now. If the user is at row 20 and the new list has 30 rows, the list stays at row 20. If the new list has only 5 rows, the saved position is out of range, and the standard linear layout manager falls back to the top. Updating the adapter in place would be finer grained, but it would need support from ProductCategoryAdapter, which I leave alone.

The order inside handleProducts matters. I evaluate model.categories.isNotEmpty() before assigning mainModel, so a body whose category list turns out to be null at run time throws first, and the catch reports a failure with the previous model intact. An empty list is a valid answer, so it does replace mainModel, clears the adapter and shows the empty message. Redirection is then skipped, which changes nothing because an empty list cannot contain the requested category.

Callers are not affected. ProductMainFragment creates the fragment with newInstance(navigationString), and neither that signature nor the meaning of its argument changes. After a successful load with categories, handleRedirection still runs once the adapter and mainModel are in place.

Tests should pin down four sequences. A success followed by a 500 must leave the adapter in place, and tapping a category must still open its screen. A failure on first load must show the panel, and its button must start another request that hides the panel. A success followed by an empty list must remove the rows and show the empty message. Pausing during a load must produce no panel, no toast and no redirection, and the next resume must still redirect when the id matches.

@@ -1,8 +1,10 @@
 /*
  * Fetches the product catalogue and lists its categories, then opens the matching daily-products
- * or basket screen when a category is tapped. Each resume runs getProducts, which shows a progress
- * dialog and makes an asynchronous call. Its callback hands the response to handleProducts, which
- * stores the body in mainModel, fills the RecyclerView and then calls handleRedirection. If
+ * or basket screen when a category is tapped. Each resume runs getProducts, which makes an
+ * asynchronous call; the progress dialog covers it only while no categories are listed, and onPause
+ * cancels a call that is still running. Its callback hands the response to handleProducts, which
+ * stores the body in mainModel, fills the RecyclerView and then calls handleRedirection. When there
+ * is nothing to list, a panel with a message and a retry button takes the place of the list. If
  * navigationString holds the id of a loaded category, handleRedirection opens it once as if it had
  * been tapped. getCategoryModel and onProductCategoryClick both read mainModel, so they only give
  * results after a response has been stored.
@@ -10,13 +12,18 @@
 package app.velronia.`in`.countrydelight.products
 
 import app.velronia.`in`.countrydelight.products.data.models.ProductCategoryModel
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
-import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.velronia.`in`.countrydelight.CountryDelightApplication
@@ -44,8 +51,8 @@
 class ProductCategoryListFragment : Fragment(), ProductCategoryAdapter.ProductCategoryClickListener {
 
     /**
-     * Body of the latest response; it stays null until the first reply and becomes null again if a
-     * later reply has no body.
+     * Body of the latest usable response; it stays null until the first one. A failed load leaves it
+     * as it was, so the categories still on screen can be opened.
      */
     private var mainModel : GreatBackend? = null
     /**
@@ -62,6 +69,23 @@
     }
 
     private lateinit var rvCategory : RecyclerView
+
+    /**
+     * Message and retry button, visible only when there are no categories to list.
+     */
+    private lateinit var statusPanel : View
+    private lateinit var statusMessage : TextView
+
+    /**
+     * The products call started last; onPause cancels it and sets this back to null.
+     */
+    private var productsCall : Call<GreatBackend>? = null
+
+    /**
+     * True while the progress dialog is open on behalf of this fragment.
+     */
+    private var progressShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,7 +95,7 @@
         // These analytics events fire each time the view is created, not on every resume.
         trackFirebase()
         UserExperiorEventHandler.productCategoryViewed()
-        return v
+        return addStatusPanel(inflater.context, v)
     }
 
     override fun onResume() {
@@ -85,59 +109,118 @@
         // redirection happens only once.
         getProducts()
     }
+
+    override fun onPause() {
+        // The next resume loads again, so an unfinished call is dropped. This also keeps a late
+        // reply from redirecting after the user has left the screen.
+        productsCall?.cancel()
+        productsCall = null
+        hideProgress()
+        super.onPause()
+    }
+
+    private fun showProgress() {
+        if (!progressShown) {
+            CustomProgressDialog.show(context)
+            progressShown = true
+        }
+    }
+
+    private fun hideProgress() {
+        // A quiet refresh never opens the dialog, so it must not close it either.
+        if (progressShown) {
+            CustomProgressDialog.dismiss()
+            progressShown = false
+        }
+    }
+
     private fun getProducts() {
-        // Both callbacks dismiss the dialog, so every request closes it whether it succeeds or
-        // fails.
-        CustomProgressDialog.show(context)
+        productsCall?.cancel()
+        statusPanel.visibility = View.GONE
+        // The adapter belongs to the current view, so a recreated view counts as a first load. With
+        // categories already listed, the refresh runs without blocking them.
+        if (rvCategory.adapter == null) {
+            showProgress()
+        }
         val api = ApiClient.getClient().create(ApiInterface::class.java)
         api.getProducts(CountryDelightApplication.getAppInstance().appSettings.tokenValue)
+            .also { productsCall = it }
             .enqueue(object : Callback<GreatBackend> {
                 override fun onResponse(
                     call: Call<GreatBackend>,
                     response: Response<GreatBackend>
                 ) {
-                    CustomProgressDialog.dismiss()
-                    // Unsuccessful HTTP replies also arrive here; handleProducts turns their
-                    // missing body into the error dialog.
+                    if (call.isCanceled) return
+                    hideProgress()
+                    // Unsuccessful HTTP replies also arrive here; handleProducts treats their
+                    // missing body as a failed load.
                     handleProducts(response)
                 }
 
-                // Reached when the request could not complete or its response could not be
-                // converted.
+                // Reached when the request could not complete, its response could not be converted,
+                // or the call was cancelled; only a cancelled call is ignored.
                 override fun onFailure(call: Call<GreatBackend>, t: Throwable) {
-                    CustomProgressDialog.dismiss()
+                    if (call.isCanceled) return
+                    hideProgress()
                     showError()
                 }
 
             })
     }
 
+    /**
+     * Reports a failed load: a short notice if categories are still listed, otherwise the panel
+     * with its retry button.
+     */
     private fun showError() {
-       try {
-           // requireContext throws if the fragment was detached before the reply arrived; the
-           // catch stops that from crashing.
-           val builder = AlertDialog.Builder(requireContext())
-           builder.setMessage("Something went wrong, Please try again later")
-           builder.setPositiveButton("Ok", null)
-           builder.create().show()
-       }catch (e : Exception) {
-           e.printStackTrace()
-       }
+        if (rvCategory.adapter != null) {
+            Toast.makeText(context, "Could not refresh the products", Toast.LENGTH_SHORT)
+                .show()
+        } else {
+            showStatus("Something went wrong, Please try again later")
+        }
+    }
+
+    private fun showStatus(message: String) {
+        statusMessage.text = message
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    private fun showCategories(model: GreatBackend) {
+        // A new adapter sends the list back to the top, so on a refresh the scroll position is
+        // carried over from the old one.
+        val scrollState = if (rvCategory.adapter != null) {
+            rvCategory.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        rvCategory.adapter = ProductCategoryAdapter(model.categories, this)
+        if (scrollState != null) {
+            rvCategory.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun handleProducts(response: Response<GreatBackend>) {
         try {
-            // body() is null for a non-2xx reply, so the !! below throws and control falls to the
-            // catch, which shows the error dialog.
-            mainModel = response.body()
-            val categoryList = mainModel!!.categories
-            // An empty category list leaves any earlier adapter on screen unchanged.
-            if (categoryList.isNotEmpty()) {
-                rvCategory.adapter = ProductCategoryAdapter(categoryList, this)
-            }
-            // Runs only after the adapter is set, so the categories are already loaded when
-            // redirection looks one up.
-            handleRedirection()
+            // body() is null for a non-2xx reply; mainModel then keeps the earlier response.
+            val model = response.body()
+            if (model == null) {
+                showError()
+                return
+            }
+            // Read before mainModel is replaced, so a body without a category list falls to the
+            // catch with the earlier response still stored.
+            val hasCategories = model.categories.isNotEmpty()
+            mainModel = model
+            if (hasCategories) {
+                showCategories(model)
+                // Runs only after the adapter is set, so the categories are already loaded when
+                // redirection looks one up.
+                handleRedirection()
+            } else {
+                rvCategory.adapter = null
+                showStatus("No products are available right now")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             showError()
@@ -214,6 +297,39 @@
         }
     }
 
+    /**
+     * Puts the inflated content in a frame with the hidden status panel centred above it, and
+     * returns that frame as the fragment's view.
+     */
+    private fun addStatusPanel(context: Context, content: View): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        statusMessage = TextView(context)
+        statusMessage.gravity = Gravity.CENTER
+        val retryButton = Button(context)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { getProducts() }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+        panel.addView(statusMessage, LinearLayout.LayoutParams(wrap, wrap))
+        panel.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        statusPanel = panel
+
+        val frame = FrameLayout(context)
+        // The frame takes the content's place in the container; without a container there are no
+        // parameters to take over.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(match, match))
+        frame.addView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
+    }
+
     private fun trackFirebase() {
         try {
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
